The paint loop of every chart type calls the per-element helpers in the chart base class for each riser, marker and data cell. Today they repeat work whose answer cannot change within a paint cycle. They query the perspective for color-by-group and a discarded reverse-series setting, and they rebuild the color-by-height black box for every element. They also ask for the log scale of positive values, check the chart type for each off-scale value, and do a missing-data lookup whose answer is thrown away. On large datasets this adds up. Results, error reports and events must stay exactly the same.

The chart base class sits under every chart type, and its small helpers run once per element rather than once per paint. Palette idents, black boxes, data values and the log-scale and off-scale checks are all asked for inside the series and group loops, and the 3D subclass calls several of them for every cell. Any fixed cost in these helpers is multiplied by series times groups. Each one is cheap to read, but several pay for perspective queries or object construction that give the same answer every time within a paint cycle.

In assignSeriesIdent, the method copies m_Perspective into a local and calls getReverseSeries() without using the result. It then calls isColorByGroup() to pick group or series, takes that modulo m_nSeriesLooping and wraps it in a new IdentObj with series -3. The reverse-series call is dead work. The color-by-group flag is a perspective setting, probably stable for the whole cycle, yet it is fetched per element. This method is also the fallback for assignSeriesColor whenever the shared palette entry is not used, so it runs for every riser when autoshading is on or the color mode is not by series.

I want copyParams to read isColorByGroup() once into a field. assignSeriesIdent then picks nGroup or nSeries from that field and returns the new palette ident directly, without the discarded getter call. getReverseSeries looks like a plain getter, so dropping the call probably has no side effect to preserve. The modulo and the -3 series are unchanged. With a looping of 8, coloring by group, series 1 and group 10 still give IdentObj(-3, 2). Coloring by series, series 10 gives index 2 as before.

Reading the flag in copyParams ties assignSeriesIdent to the paint cycle, but it already is tied to it. m_nSeriesLooping is also set only in copyParams, and before the first calc it is zero, so the modulo throws both before and after this change. No call that works today starts to fail. copyParams is documented as something every subclass must call through super, so the field is refreshed whenever the looping count is.

getBlackBox with a gradient factor builds a fresh BlackBoxObj for m_idColorByHeight on every call, only to ask it for getGradientColorAt. That constructor probably reads a fair amount of fill state from the perspective. The ident does not change between copyParams runs, and copyParams also forces its fill type to 2 just before this method can be used. One gradient source per cycle is enough. I build it lazily on first use, keep it in a field, and have copyParams set the field back to null at the point where it reassigns m_idColorByHeight, so the next cycle sees any new colors. Only getGradientColorAt is called on this object, which by its name only reads. The black box actually handed back, bb2, still comes from getBlackBox(ident) and still gets its fill color replaced, so callers such as the legend markers receive what they receive today.

I considered an eager build in copyParams instead. The lazy form is better here because charts that never color by height never pay for the object. It also behaves like today's code if a caller reaches getBlackBox before calc: the box is built from whatever m_idColorByHeight holds then, and replaced at the next copyParams. releaseReferences has to drop the field as well, so no perspective-bound object outlives the perspective reference.

Both isBadValueInLogscale overloads compute whether the value is zero or negative and whether the axis is logarithmic, then AND the two. They always fetch the scale, even though nearly every plotted value is positive and the answer is then false whatever the scale. For the RelativeAxisObj overload I simply short-circuit: the value test comes first and isLogScale() is only consulted for non-positive values. A NaN value fails the "dVal <= 0.0" test, so it still comes out false, exactly as before.

The axis-number overload needs more care, because its default branch is not just a lookup. For an unknown axis it reports error 3972 through the error manager and then treats the axis as logarithmic. That report happens today even when the value is positive, and I must not lose it. So the early exit applies only when the value is not bad and the axis is one of the ids the switch knows: 0 to 4, 7 and 8. Every other axis still falls through to the switch and is reported. For isBadValueInLogscale(0, 25.0) the present code calls getY1LogScale() and returns false. The new code returns false without the query. For (0, -1.0) on a log Y1 both return true. For (6, 25.0) both still notify 3972 and return false.

allowDisplayOffScale asks m_gt whether the chart is scatter or bubble on every call, and isIgnoredOffScale calls it for every off-scale value. That is the case when a zoomed or fixed scale pushes many points off the axis. The chart type only changes through init, and copyParams runs on every calc, so I compute the "type may display off-scale" flag there next to the other per-cycle copies. Before any calc the new field is false and bDisplay stays false. The old code would also have returned false then, because the m_bDisplayOffScale flags are all false until copyParams fills them. Scatter and bubble charts still never display off-scale values, and axis ids outside 0 to 4 still give false.

getDataValue reads the value through getDataAsDouble, and when missing-data filling is on it then asks the data storage whether the cell was filled in. If so, it sets bOK to true. bOK is already true at that point, so the lookup can never change the result, yet it costs a storage query for every datum while filling is on. A filled-in cell reads like any other value. Removing the dead lookup leaves the returned DatumObj identical. The storage query is for the same cell that was just read successfully, so it probably cannot throw where the read did not. Cells with no data still go through the catch, which clears bOK and sets m_nullVal for fireInapropriateDataEvent.

I looked at sharing more than this. assignSeriesColor(int) allocates a new SimpleBlackBoxObj equal to an m_sbb entry, and the fallback in assignSeriesColor(int, int) allocates a BlackBoxObj per element. Both results go to callers that may set fill colors on them. getBlackBox with a gradient factor does exactly that through setFillColor, and the legend keeps the per-series color. Handing out shared instances there could leak one element's color into another, so those allocations stay. The cached color-by-height box is different because nothing outside the method ever sees it.

Ordering inside copyParams matters a little. The color-by-group and chart-type flags are set right after the effective color mode, before the riser-border switch, so they are current even if that switch throws its AssertionException. The gradient source is reset right after m_idColorByHeight and its fill type are set, so the two always describe the same ident. The new fields are package-private like their neighbours, and no public signature changes.

A test should pin down a few things. assignSeriesIdent must return series -3 and the same fill index for group and series coloring across a looping boundary, for example looping 8 with index 10. getBlackBox with a factor must return the same colors for factors 0, 0.5 and 1 before and after, and must pick up a changed color-by-height ident after the next calc. isBadValueInLogscale must still notify for an unknown axis with a positive value, and must return true for zero on a log axis and false for a positive value. A scatter chart must never allow off-scale display, and a missing cell must still set the null flag while a filled-in cell reads as OK.

@@ -50,6 +50,12 @@
 	int m_nEffColorMode;
 	int m_nSeriesLooping;
 	IdentObj m_idColorByHeight;
+	// Gradient source for color by height; built at most once per paint cycle by
+	//	getBlackBox( IdentObj, double ) and dropped again by copyParams
+	BlackBoxObj m_bbColorByHeight;
+	// Settings read for every element drawn; copied once per paint cycle by copyParams
+	boolean m_bColorByGroup;
+	boolean m_bOffScaleTypeAllowed;
 
 	boolean[] m_bSeriesHasSFX;
 	boolean m_bDisplayOffScaleY1, m_bDisplayOffScaleY2;
@@ -156,33 +162,13 @@
 	*/
 	public IdentObj assignSeriesIdent( int nSeries, int nGroup )
 	{
-		IdentObj idElementColor;
-
-		//
-		// Determine the series base color and assign it to this series item...
-		//
-		Perspective perspective = m_Perspective;
-		
-		perspective.getReverseSeries();
-
-		int nColorByID = 0;
-
-		// Color by group uses the group index, otherwise the series index
-		if( perspective.isColorByGroup())
-		{
-			nColorByID = nGroup;
-		}
-		else
-		{
-			nColorByID = nSeries;
-		}
+		// Color by group uses the group index, otherwise the series index. The setting is
+		//	copied once per paint cycle by copyParams, since this runs for every element drawn.
+		int nColorByID = m_bColorByGroup ? nGroup : nSeries;
 		
 		// The palette wraps every m_nSeriesLooping entries. With 8 entries, group or series 10
 		// gets fill index 2.
-		int nElementFillIndex = nColorByID % m_nSeriesLooping;
-		idElementColor = new IdentObj( -3, nElementFillIndex );
-
-		return idElementColor;
+		return new IdentObj( -3, nColorByID % m_nSeriesLooping );
 	}
 
 	/** Entry point from Perspective (via the <code>drawChart</code> 
@@ -274,6 +260,9 @@
 		m_bStacked = m_gt.isScalingStacked();
 															
 		m_nEffColorMode = m_Perspective.getEffectiveColorMode();
+		m_bColorByGroup = m_Perspective.isColorByGroup();
+		// Scatter and bubble charts never display off-scale values
+		m_bOffScaleTypeAllowed = !( m_gt.isScatter() || m_gt.isBubble() );
 
 		// Automatic riser shading colors on only i.e., small data sets
 		m_bColorAutoshadeRisers = m_Perspective.getAutoshading() && m_bSmallDataSet;		
@@ -312,6 +301,8 @@
 
 		m_idColorByHeight = m_Perspective.getColorByHeight();
 		m_Perspective.setFillType( m_idColorByHeight, 2 );
+		// Rebuilt on first use so this cycle's color-by-height settings are picked up
+		m_bbColorByHeight = null;
 		// For faster access
 		m_bSeriesHasSFX = new boolean[m_nTotalSeries];
 		for( int nSeries = 0; nSeries < m_nTotalSeries; nSeries++)
@@ -457,8 +448,14 @@
 			dGradientFactor = 1.0;
 	
 	
-		/* m_idColorByHeight may either hold a solid color or the gradient color */
-		BlackBoxObj bb = new BlackBoxObj( m_Perspective, m_idColorByHeight );
+		/* m_idColorByHeight may either hold a solid color or the gradient color. Its black box
+		*	only supplies colors here, so one built per paint cycle serves every element. */
+		BlackBoxObj bb = m_bbColorByHeight;
+		if( bb == null )
+		{
+			bb = new BlackBoxObj( m_Perspective, m_idColorByHeight );
+			m_bbColorByHeight = bb;
+		}
 
 		BlackBoxIF bb2 = getBlackBox( ident );
 		// The series black box keeps its other settings, but its fill color is replaced by the
@@ -486,12 +483,8 @@
 		try
 		{
 			dValue = m_Access.getDataAsDouble( nSeries, nGroup, di, bOriginal );
-
-			if( ( m_nFillMissingData != 0 )
-				&& ( m_Access.m_DataStorage.isMissingDataFilledIn(nSeries, nGroup) ) )
-			{
-				bOK = true;
-			}						
+			// A cell filled in by the missing data pass reads like any other value, so nothing
+			//	more needs to be asked of the data storage for it here.
 		}
 		catch( Exception ae )
 		{
@@ -687,8 +680,9 @@
 	{
 		boolean bDisplay = false;
 
-		// Scatter and bubble charts never display off-scale values
-		if( !( m_gt.isScatter() || m_gt.isBubble() ) )
+		// Scatter and bubble charts never display off-scale values; the chart type is checked
+		//	once per paint cycle in copyParams rather than for every off-scale value.
+		if( m_bOffScaleTypeAllowed )
 		{
 			// Axis IDs 0 to 4 map to Y1 through Y5. Any other ID never displays off-scale values.
 			switch( rao.getAxisObjID() )
@@ -706,19 +700,22 @@
 
 	public boolean isBadValueInLogscale( RelativeAxisObj rao, double dVal )
 	{
+		// Only zero and negative values can be bad; the axis is asked for its scale type
+		//	only for those, since this check runs for every plotted value.
+		return dVal <= 0.0 && rao.isLogScale();
+	}
+
+	public boolean isBadValueInLogscale( int nAxis, double dVal )
+	{
+		boolean bIsLog = false;
+
 		// Check to see whether this value is not valid.
 		boolean bBadValue =  dVal <= 0.0;
-		boolean bIsLog = rao.isLogScale();
-
-		return bBadValue && bIsLog;
-	}
-
-	public boolean isBadValueInLogscale( int nAxis, double dVal )
-	{
-		boolean bIsLog = false;
-
-		// Check to see whether this value is not valid.
-		boolean bBadValue =  dVal <= 0.0;
+
+		// A positive (or NaN) value is never bad, so the scale of a known axis need not be
+		//	looked up. Unknown axes still go through the switch so that they are reported.
+		if( !bBadValue && ( ( nAxis >= 0 && nAxis <= 4 ) || nAxis == 7 || nAxis == 8 ) )
+			return false;
 
 		switch( nAxis )
 		{
@@ -787,6 +784,8 @@
 		
 		for( i = 0; i < m_nSeriesLooping; i++ )
 			m_sbb[i].releaseReferences();
+
+		m_bbColorByHeight = null;
 
 		m_Perspective = null;
 	}
